The add-to-safelist screen lists apps in whatever order the app controller keeps them, so finding a particular app in a long list means scanning the whole list. Users should see the apps in alphabetical order by name, with upper and lower case treated alike, every time the screen opens or comes back. The main screen's own ordering must not change.

Today onResume takes the controller's app list and keeps only the apps whose ignored flag is false, using Guava's Iterators.filter wrapped in Lists.newArrayList. That list goes straight to the adapter, either as a new AppSavelistAdapter or through replaceAll followed by notifyDataSetChanged. Nothing on this screen orders the entries, so they show in the controller's order. That order probably suits the main cleaning screen, for example by size, but it is unhelpful when the user is looking for one app by name.

The natural place to order the list is right after filtering and before either adapter branch, so the first load and later resumes behave the same. The existing comment matters here: the filtered list is a fresh ArrayList, so sorting it in place with Collections.sort leaves the controller's list in its current order. The main screen keeps its ordering, and only the shared AppInfo objects are common to both screens. Sorting inside the adapter would mean changing another class and would hide the rule away from the code that prepares the data. Sorting the controller's list would silently reorder other screens, so that is ruled out.

I compare on app.name, which the Add handler already passes to PrefManager.putToSafelist and which is probably the label the list shows. The comparison uses String.CASE_INSENSITIVE_ORDER, because a plain natural ordering puts every capitalised name before every lower-case one. For a controller list of "Zoom", "camera" and "Maps", none ignored, the screen today shows Zoom, camera, Maps. A case-sensitive sort would show Maps, Zoom, camera. The new order is camera, Maps, Zoom. I could write this with Guava's Ordering, since Guava is already imported. But the file already uses anonymous classes for its Predicate and listener, so an anonymous Comparator fits the existing style and needs only two java.util imports.

For edge cases, a name could be null for an app whose label failed to load, so the comparator handles nulls explicitly and puts them last instead of throwing inside the sort. Collections.sort is stable, so two apps whose names differ only in case keep their relative controller order. For example, "maps" listed before "Maps" stays in that order. An empty list sorts trivially, and the empty-text and visibility logic still runs on apps.size() after the sort, with the same results as before. Checked state is unaffected by the order, because getCheckedApps works from the adapter and the add handler still flags each returned AppInfo. The sort also runs when apps.size() is 0 or 1, which costs nothing.

A test should open the add screen with apps named in mixed case and in non-alphabetical controller order, then check the RecyclerView rows in order. It should also check that the main screen's list keeps its original order after the user comes back from this screen. A case with a null-named app should confirm that it appears last and that nothing crashes.

@@ -26,6 +26,8 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SafelistAddFragment extends BaseFragment {
@@ -93,6 +95,21 @@
                 }
             }));
 
+            // Sorted by name, ignoring case, so a given app is easy to find. Sorting this copy
+            // leaves the controller's order alone; apps without a name go last.
+            Collections.sort(apps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    if (a.name == null) {
+                        return b.name == null ? 0 : 1;
+                    }
+                    if (b.name == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                }
+            });
+
             if (mAppListAdapter != null) {
                 mAppListAdapter.replaceAll(apps);
                 mAppListAdapter.notifyDataSetChanged();
